Notification settings keep support, permission and receive state apart for each of the seven reminder kinds, so a stored receive flag can be on for a kind the server does not support, and the setters accept changes the user is not allowed to make. Callers have to combine the flags themselves, kind by kind. The settings object should say, for any kind, whether its reminders are really in effect and whether the user may change them, list the kinds in effect, and offer a change that is refused when not allowed. Existing getters, setters and JSON keys must keep working as they do.

The class describes itself plainly: support, permission and receive state are read through separate getters, and callers combine them themselves. That is the gap. Three booleans per kind are only raw material; what a screen or a scheduler wants to know is whether a reminder is in effect and whether the user may touch it. Neither question has an answer here today.

The comment on receiveAppointmentTaskRemindersEnabled spells out the trap. It reports only the stored receive flag, which can be true while appointment support is false, because a setter or the JSON may set the two independently. A caller that reads this getter alone and treats it as the answer would count a reminder the server does not offer.

The write side has the matching weakness. setReceiveAppointmentTaskReminders assigns without consulting canChangeAppointmentTaskReminder, and the comment on the medication setter says the other setters do the same. The permission is there to be checked, but nothing connects it to the write, so each caller has to remember the pairing for each kind.

The names make the pairing harder to get right. The appointment support getter carries a Value suffix, while the daily digest one beside it is simply isDailyDigestSupported. The questionnaire permission is read through isQuestionnaireChangeable. Code that handles all the kinds cannot loop over them; it must spell out each method. ManageReminderDataFragment does this already, returning support and changeability for individual kinds through separate calls.

So I want a way to name a kind as a value. A nested enum, ReminderKind, with one constant for the daily digest and one for each of the six task reminders, gives me that. On top of it go four operations: isSupported, isEditable, isActive and changeReceive, plus getActiveKinds, which collects the constants whose isActive is true.

The obvious alternative is another pair of methods per kind, in the style already here. That would add fourteen more names to a class that is already a long row of near-identical ones, and a caller still could not iterate. The other alternative is to replace the separate booleans with a map keyed by kind. I reject that because the fields are bound to flat JSON keys through SerializedName; a map would change the payload shape or need a custom adapter. The fields stay as they are, and the enum only selects among them.

The definitions need care. Active means supported and receiving. Permission plays no part in it: a reminder that the server switches on and locks is still delivered, presumably, so being locked must not hide it. Editable means supported and changeable. A kind that is unsupported but marked changeable is not something the user can usefully turn on, so isEditable answers false for it.

Take a payload where IsAppointmentTaskReminderSupported is false and ReceiveAppointmentTaskReminders is true. At present receiveAppointmentTaskRemindersEnabled returns true and the reader must think to consult the support getter as well. With the new methods that getter still returns true, since it reports the stored flag, but isActive(ReminderKind.APPOINTMENT) returns false and getActiveKinds leaves the constant out.

Take next an instance built with supportAll true. The constructor leaves the receive flags off, so getActiveKinds is empty while isEditable is true for every kind. Calling changeReceive(ReminderKind.MEDICATION, true) returns true, sets the flag, and getActiveKinds then holds exactly MEDICATION. On an instance built with no arguments the same call returns false and the flag stays off, whereas setReceiveMedicationTaskReminders(true) would switch it on regardless.

I considered making the existing setters check the permission and decided against it. ManageReminderDataFragment copies receive flags from one settings object to another through setReceiveEducationTaskReminders and setReceiveAppointmentTaskReminders, and a setter that silently ignored a value would alter the result of that copying. The unconditional setters therefore remain, and the checked route is separate, with a boolean result so that a screen can put a switch back when the change is refused. The refusal applies in both directions: a locked kind can be turned neither on nor off through it.

The selection itself is a switch over the enum in each method. The two reading switches and the support switch end in a default that throws IllegalArgumentException, so a constant added later without its case fails loudly instead of reading as off. In changeReceive the switch comes after the isEditable check, which has already passed through those defaults, so it needs none of its own. The support check sits first in both isEditable and isActive, which keeps the rule in one visible place.

getActiveKinds builds a fresh EnumSet each time, so a caller may modify what it receives without touching the settings, and iteration follows the declaration order of the constants. It needs two imports from java.util. No instance field is added, so what Gson reads and writes should stay exactly the same. The digest time is also left out of the definition: isActive for the digest says only that it is supported and switched on, not that a usable time is stored.

Several comments need to follow. The header may no longer claim that callers do all the combining. The medication setter comment says it behaves like the other setters, which is too broad once changeReceive checks first, so it should speak of the per-kind setters. The appointment comments should point to the checked and combined forms, and the constructor comment can state the starting position in the new terms: every kind editable, none active.

A test should walk every constant, because the real risk in this kind of code is a case wired to the wrong field. For each kind, on a supportAll instance, changeReceive to true should make exactly that kind active and the matching old getter true, and changing it back should empty the set again. Parsing JSON through Gson should cover the mixed cases: receiving but unsupported is inactive; supported, receiving and locked is active, not editable, and keeps its flag after a refused change; changeable but unsupported is not editable.

@@ -4,14 +4,32 @@
  * fields from the annotated keys and runs the no-arg constructor first, so any key missing from
  * the JSON keeps its false or empty default. The supportAll constructor grants support and change
  * permission for all seven kinds but leaves every receive flag off. Setters write only the receive
- * flags and the digest time. Support, permission and receive state are read through separate
- * getters, so callers combine them themselves.
+ * flags and the digest time. Support, permission and receive state each have their own getters.
+ * isActive and isEditable combine them for one ReminderKind, and changeReceive sets a receive flag
+ * only when support and permission allow it.
  */
 package com.brivitra.patientengagement.todo.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationSettings {
+
+    /**
+     * Names the daily digest and the six task reminders, so that callers can treat them alike. The
+     * constants are never stored or sent; the JSON keeps its separate keys for each kind.
+     */
+    public enum ReminderKind {
+        DAILY_DIGEST,
+        GENERAL,
+        MEDICATION,
+        QUESTIONNAIRE,
+        FLOWSHEET,
+        EDUCATION,
+        APPOINTMENT
+    }
 
     // Default values for fields
     @SerializedName("IsDailyDigestSupported")
@@ -74,7 +92,7 @@
     public NotificationSettings(boolean supportAll) {
         // The early return leaves the initializer values in place. The receive flags are never set
         // here, even when supportAll is true, so a fully supported instance still starts with
-        // every reminder switched off.
+        // every reminder switched off: each kind is editable and none is active.
         if (!supportAll) {
             return;
         }
@@ -102,7 +120,8 @@
 
     /**
      * Assigns without consulting canChangeAppointmentTaskReminder. The can-change getter placed
-     * after each setter exposes the permission for a caller to check.
+     * after each setter exposes the permission for a caller to check. changeReceive checks support
+     * and permission itself.
      */
     public void setReceiveAppointmentTaskReminders(boolean receiveAppointmentTaskReminders){
         this.receiveAppointmentTaskReminders = receiveAppointmentTaskReminders;
@@ -144,8 +163,8 @@
     }
 
     /**
-     * Like the other setters, it writes unconditionally and leaves the permission and support
-     * flags untouched.
+     * Like the other per-kind setters, it writes unconditionally and leaves the permission and
+     * support flags untouched. Only changeReceive consults them first.
      */
     public void setReceiveMedicationTaskReminders(boolean receiveMedicationTaskRemindere){
         this.receiveMedicationTaskReminders = receiveMedicationTaskRemindere;
@@ -159,6 +178,68 @@
     }
     public boolean isQuestionnaireChangeable(){
         return canChangeQuestionnaireTaskReminder;
+    }
+
+    /**
+     * Tells whether the user may switch this kind on or off: the server supports it and grants the
+     * permission. A permission without support does not count.
+     */
+    public boolean isEditable(ReminderKind kind){
+        if (!isSupported(kind)) {
+            return false;
+        }
+        switch (kind) {
+            case DAILY_DIGEST:
+                return canChangeDailyDigest;
+            case GENERAL:
+                return canChangeGeneralTaskReminder;
+            case MEDICATION:
+                return canChangeMedicationTaskReminder;
+            case QUESTIONNAIRE:
+                return canChangeQuestionnaireTaskReminder;
+            case FLOWSHEET:
+                return canChangeFlowsheetTaskReminder;
+            case EDUCATION:
+                return canChangeEducationTaskReminder;
+            case APPOINTMENT:
+                return canChangeAppointmentTaskReminder;
+            default:
+                throw new IllegalArgumentException("Unknown reminder kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the receive flag of this kind if it is editable. Returns false, and leaves the flag as
+     * it was, when the kind is unsupported or locked.
+     */
+    public boolean changeReceive(ReminderKind kind, boolean receive){
+        if (!isEditable(kind)) {
+            return false;
+        }
+        switch (kind) {
+            case DAILY_DIGEST:
+                receiveDailyDigest = receive;
+                break;
+            case GENERAL:
+                receiveGeneralTaskReminders = receive;
+                break;
+            case MEDICATION:
+                receiveMedicationTaskReminders = receive;
+                break;
+            case QUESTIONNAIRE:
+                receiveQuestionnaireTaskReminders = receive;
+                break;
+            case FLOWSHEET:
+                receiveFlowsheetTaskReminders = receive;
+                break;
+            case EDUCATION:
+                receiveEducationTaskReminders = receive;
+                break;
+            case APPOINTMENT:
+                receiveAppointmentTaskReminders = receive;
+                break;
+        }
+        return true;
     }
 
 
@@ -176,6 +257,28 @@
         return isAppointmentTaskReminderSupported;
     }
 
+    // Same answer as the support getter of the given kind
+    public boolean isSupported(ReminderKind kind){
+        switch (kind) {
+            case DAILY_DIGEST:
+                return isDailyDigestSupported;
+            case GENERAL:
+                return isGeneralTaskReminderSupported;
+            case MEDICATION:
+                return isMedicationTaskReminderSupported;
+            case QUESTIONNAIRE:
+                return isQuestionnaireTaskReminderSupported;
+            case FLOWSHEET:
+                return isFlowsheetTaskReminderSupported;
+            case EDUCATION:
+                return isEducationTaskReminderSupported;
+            case APPOINTMENT:
+                return isAppointmentTaskReminderSupported;
+            default:
+                throw new IllegalArgumentException("Unknown reminder kind: " + kind);
+        }
+    }
+
     public boolean isDailyDigestSupported(){
         return isDailyDigestSupported;
     }
@@ -202,7 +305,7 @@
 
     /**
      * Reports only the stored receive flag. It can be true while appointment support is false,
-     * since a setter or the JSON may set the two independently.
+     * since a setter or the JSON may set the two independently. isActive requires both.
      */
     public boolean receiveAppointmentTaskRemindersEnabled(){
         return receiveAppointmentTaskReminders;
@@ -231,4 +334,43 @@
     public boolean receiveQuestionnaireTaskRemindersEnabled(){
         return receiveQuestionnaireTaskReminders;
     }
+
+    /**
+     * Tells whether this kind is in effect: supported by the server and switched on. The
+     * permission plays no part, so a locked kind that is on counts as active.
+     */
+    public boolean isActive(ReminderKind kind){
+        if (!isSupported(kind)) {
+            return false;
+        }
+        switch (kind) {
+            case DAILY_DIGEST:
+                return receiveDailyDigest;
+            case GENERAL:
+                return receiveGeneralTaskReminders;
+            case MEDICATION:
+                return receiveMedicationTaskReminders;
+            case QUESTIONNAIRE:
+                return receiveQuestionnaireTaskReminders;
+            case FLOWSHEET:
+                return receiveFlowsheetTaskReminders;
+            case EDUCATION:
+                return receiveEducationTaskReminders;
+            case APPOINTMENT:
+                return receiveAppointmentTaskReminders;
+            default:
+                throw new IllegalArgumentException("Unknown reminder kind: " + kind);
+        }
+    }
+
+    // Returns a new set on each call, empty when no kind is active
+    public Set<ReminderKind> getActiveKinds(){
+        Set<ReminderKind> activeKinds = EnumSet.noneOf(ReminderKind.class);
+        for (ReminderKind kind : ReminderKind.values()) {
+            if (isActive(kind)) {
+                activeKinds.add(kind);
+            }
+        }
+        return activeKinds;
+    }
 }
